Every replay of an order product item sets bit 0 in the first flag word before handing it on, and whoever builds the replay object has no say in that. A caller that wants its recorded flag words passed through exactly as captured has no way to get that today. Add an opt-out for this forcing. Existing call sites must keep today's behaviour without changing anything.

The class stores the seventeen value arguments of `renderOrderProductItem`, the two flag words and the default mask. Its `n` method replays the call with those stored values. Right before the call it computes `q0.o_2.T(this.$$changed | 1)`, so bit 0 of the first word is always on when it reaches `T`. The second word goes through `T` unchanged, and `$$default` is passed as stored. The forcing is hard-coded, so the instance cannot replay the first word as it was recorded. Every instance behaves identically in this respect, whatever its creator intended.

I want the forcing to become a per-instance choice, fixed at construction like everything else. A new final boolean field records the choice, and `n` ORs in the bit only when that field is set. The existing twenty-argument constructor stays and delegates with `true`, so it still builds objects that force the bit. A second constructor takes the same arguments plus the boolean. The one place in the program that builds these objects, inside `OrderActionPanels`, uses the twenty-argument form. It keeps compiling and keeps getting exactly what it gets now.

The code suggests a different route: let `n` read something from its second argument `obj`, which it currently ignores. I avoid that because it would tie behaviour to whatever the caller of `n` happens to pass, and nothing here says what that value means. A constructor-time switch also fits the class's own promise that all fields are final and one instance always replays the same way. Another option is to store a bit mask to OR in rather than a boolean. That adds a second degree of freedom nobody has asked for and makes it easier to set bits the callee may not expect.

Behaviour through the old constructor must be bit-for-bit unchanged. With `$$changed` of 6, today's code passes `T(7)`. The new code passes `T(7)` when `$forceChanged` is true and `T(6)` when it is false. With `$$changed` of 7, both settings pass `T(7)`, because the bit is already present. The second word and `$$default` are untouched in both cases. The comment above the computation in `n` currently says bit 0 is forced on unconditionally, so it has to be updated to mention the condition. The field comment saying only `n` alters the flag words stays true. The return value `ok.l_2.a` does not change.

A test should build one instance through the old constructor and one through the new constructor with `false`, both with a first flag word whose bit 0 is clear. It should then check that the former hands the callee the word with bit 0 set and the latter hands it unchanged. A third case with bit 0 already set should show both paths agree. The test should also confirm that `$$changed1` and `$$default` arrive identically in every case.

@@ -39,11 +39,29 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Whether n forces bit 0 on in the first flag word before the call. Instances built with the
+     * constructor that takes no such switch always do.
+     */
+    public final boolean $forceChanged;
 
     public OrderDetailRenderer(int cardDrawable, int maxLines, Order.OrderProduct spacing, int cardBackgroundRotation, int ratingStars,
                                int videoBarPadding, boolean showStoreBar, boolean columnWidth, boolean showRating, boolean showDelete,
                                boolean showEdit, cl.e_2 onClick, cl.e_2 onSwipe, long topLevelItems, y0_2 padding, app.compose.modifier.Modifier modifier,
                                app.compose.modifier.Modifier content, int changed, int changed1, int defaults) {
+        this(cardDrawable, maxLines, spacing, cardBackgroundRotation, ratingStars, videoBarPadding, showStoreBar, columnWidth,
+                showRating, showDelete, showEdit, onClick, onSwipe, topLevelItems, padding, modifier, content, changed, changed1,
+                defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceChanged decides whether n forces bit 0 on in the
+     * first flag word; with false, both flag words are passed to q0.o_2.T exactly as received.
+     */
+    public OrderDetailRenderer(int cardDrawable, int maxLines, Order.OrderProduct spacing, int cardBackgroundRotation, int ratingStars,
+                               int videoBarPadding, boolean showStoreBar, boolean columnWidth, boolean showRating, boolean showDelete,
+                               boolean showEdit, cl.e_2 onClick, cl.e_2 onSwipe, long topLevelItems, y0_2 padding, app.compose.modifier.Modifier modifier,
+                               app.compose.modifier.Modifier content, int changed, int changed1, int defaults, boolean forceChanged) {
         this.$cardDrawable = cardDrawable;
         this.$maxLines = maxLines;
         this.$spacing = spacing;
@@ -64,14 +82,15 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$forceChanged = forceChanged;
     }
 
     @Override
     public final Object n(Object composer2, Object obj) {
         app.lambda.Composer composer = (app.lambda.Composer) composer2;
-        // Bit 0 is forced on in the first word only before q0.o_2.T; the second word passes
-        // through T as is, and $$default goes over untouched.
-        int iA = q0.o_2.T(this.$$changed | 1);
+        // Bit 0 is forced on in the first word only before q0.o_2.T, and only when $forceChanged is
+        // set; the second word passes through T as is, and $$default goes over untouched.
+        int iA = q0.o_2.T(this.$forceChanged ? this.$$changed | 1 : this.$$changed);
         int iA1 = q0.o_2.T(this.$$changed1);
         OrderActionPanels.renderOrderProductItem(this.$cardDrawable, this.$maxLines, this.$spacing, this.$cardBackgroundRotation,
                 this.$ratingStars, this.$videoBarPadding, this.$showStoreBar, this.$columnWidth, this.$showRating, this.$showDelete,
